The class picker on the product screen ignores the class the product already has. Opening it never moves the wheels to that class, so changing to a neighbouring subclass means finding the old one again, and a careless confirm can set the wrong class. Please make the picker open on the product's current class whenever that class is in the loaded list. Two related gaps should go too: confirming a top-level class that has no subclasses is silently ignored and should show a short message, and a reloaded class list must not leave old subclasses behind in the picker.

The need starts in selectClass. Once optionPick is initialized, the method only calls optionPick.show(), and nothing tells the picker which class the product has at that moment. The wheels therefore probably sit on the first entries at the first opening, and later wherever the user last left them, including after a cancelled scroll. The selected class itself is known, because the picker's callback stores it in viewModel.classid and viewModel.classtitle.

The position can be derived from data the activity already holds. tlist has one children list per top-level class, and its documentation says that the options1 index selects the row there. If I find the row and the column whose id equals viewModel.classid, those two indexes are exactly what the picker needs. OptionsPickerView offers setSelectOptions for two levels, so I can call it just before show() and leave the building of the picker alone.

I considered remembering options1 and option2 in the callback and reusing them at the next opening. That only covers classes picked during this visit, and it breaks as soon as the list is loaded in a different order. A lookup by id has neither problem. It should also cover a product that arrives with a class already set, provided that the loading code puts the same kind of id into classid as the picker does, which still has to be checked. Matching on classtitle would be weaker, since two top-level classes can plausibly have subclasses with the same name.

I also considered positioning the wheels once, when oneList emits. The class can change after that, and a cancelled scroll would still leave the wheels in the wrong place. Doing the lookup in selectClass means that every opening reflects the current value. The cost is a scan over the subclasses per tap, which is negligible for a list a person scrolls through by hand.

The lookup makes the contents of tlist matter more than before. The oneList observer appends to tlist on each emission and never empties it, while list is read fresh from oneList.value. After a second emission the low indexes still hold the first emission's subclasses, so the second column and the lookup would both work on old data. Clearing tlist at the start of the observer keeps row i of tlist in line with item i of the current list. The refill happens in the same observer call, so a tap cannot fall between the two steps.

The callback has its own gap. It indexes tlist[options1][option2] inside a try block, and the catch body is empty. When the chosen top-level class has no subclasses, the access throws, the exception is swallowed, and the old class stays without any explanation. With wheels that now start on the current class, a confirm that changes nothing would be even harder to understand. I read the child with getOrNull on both levels instead and show a toast when it is missing. classid and classtitle still keep their previous values in that case, as they do today.

Take three top-level classes whose subclass ids are 11 and 12 for the first, none for the second, and 31 and 32 for the third, with classid equal to 32. Today a tap calls show() with no position at all. With the lookup, row 2 and column 1 match, so setSelectOptions(2, 1) runs before show(). If the user then moves to the second class and confirms, options1 is 1 and option2 is 0. Today tlist[1][0] throws and nothing visible happens, whereas the new callback shows the message and classid stays 32.

Some inputs give no match. If classid is null, the lookup returns at once, and if its id is not in any row, the loop ends without touching the wheels. In both cases the picker opens as it does now, which seems better than jumping to the first entry and suggesting a choice nobody made. An empty row yields -1 from indexOfFirst and is simply passed over. If the same id occurs under two top-level classes, the first one wins, which is acceptable because the id that gets stored is the same either way.

Nothing changes for the layout. The generated binding holds a ClickProxy and casts to it, and selectClass keeps its name and signature, so the binding code compiles as before. The isInitialized check also stays in front of the lookup, so the helper never touches optionPick before it has been built.

A test should pin down the position for a class in a later row, using the 32 example, and show that a null or unknown id leaves the wheels alone. It should confirm a class without subclasses and expect the message together with unchanged classid and classtitle. Finally, it should emit oneList twice with different subclasses and check that tlist has as many rows as the second list and contains only its subclasses.

@@ -47,7 +47,8 @@
     var olist = ArrayList<GoodsClassBean>()
     /**
      * Holds one children list per top-level class, in the same order as oneList. The picker's
-     * options1 index selects the row here, so the two lists must stay aligned.
+     * options1 index selects the row here, so the two lists must stay aligned. It is emptied and
+     * refilled each time oneList emits.
      */
     val tlist = ArrayList<ArrayList<GoodsClassChildrenBean>>()
     /**
@@ -293,9 +294,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Each emission of oneList appends to tlist and builds a new picker.
+        // Each emission of oneList refills tlist and builds a new picker.
         viewModel.oneList.observe(this) {
             var list = viewModel.oneList.value!!
+            // Rows of an earlier emission would push the new ones out of line with oneList.
+            tlist.clear()
             var msize = list.size
             for (i in 0 until msize) {
                 var o_item = list[i]
@@ -307,13 +310,15 @@
                 this
             ) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                try {//选中项没有对应的二级分类时取值会越界，所以加了一个异常捕获
-                    // For example, if the top class at index 0 has no children, tlist[0][0]
-                    // throws. classid and classtitle then keep their previous values.
-                    viewModel.classid.set(tlist[options1][option2].id)
-                    viewModel.classtitle.set(tlist[options1][option2].title)
-                } catch (e: Exception) {
-
+                //选中项没有对应的二级分类时取不到值，此时提示用户重新选择
+                // For example, if the top class at index 0 has no children, there is no child at
+                // tlist[0][0]. classid and classtitle then keep their previous values.
+                val child = tlist.getOrNull(options1)?.getOrNull(option2)
+                if (child != null) {
+                    viewModel.classid.set(child.id)
+                    viewModel.classtitle.set(child.title)
+                } else {
+                    showToast("该分类下暂无二级分类，请重新选择")
                 }
             }
                 .setSubmitColor(Color.parseColor("#45B89E")) //设置字体颜色
@@ -327,6 +332,23 @@
         // Any emission of success closes the screen.
         viewModel.success.observe(this){
             finish()
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the product's current class, found by its id in tlist. The row
+     * index is the top-level class and the column index is the subclass. The wheels stay where
+     * they are if no class is set or if the id is not in the loaded list. It must be called only
+     * after optionPick has been built.
+     */
+    private fun moveToCurrentClass() {
+        val currentId = viewModel.classid.get() ?: return
+        for (i in 0 until tlist.size) {
+            val position = tlist[i].indexOfFirst { it.id == currentId }
+            if (position >= 0) {
+                optionPick.setSelectOptions(i, position)
+                return
+            }
         }
     }
 
@@ -353,6 +375,9 @@
             // optionPick is lateinit and is only built once oneList has emitted. Calling this
             // earlier does nothing.
             if (this@AddProductActivity::optionPick.isInitialized) {
+                // The lookup runs on every opening, so a scroll that was cancelled earlier does
+                // not decide where the wheels start.
+                moveToCurrentClass()
                 optionPick.show()
             }
         }
